A queue item carries an expiry time, but the class cannot say whether the item has expired. Every caller has to compare Calendars itself and decide whether the boundary instant counts and what a missing expiry means. The item should answer this for a given moment.

Today PolozkaFrontyType only stores casExpirace as a Calendar, filled by Adapter1 when reading and set directly by producers such as the stand-in, which passes a computed expiry. Nothing on the type interprets that value. So each consumer has to decide on its own whether an item whose expiry equals "now" is still valid, and what to do when the element was missing. Without schema validation, a missing element leaves the field null.

I want a single query method on the item, isExpirovana(Calendar okamzik), that takes the moment to check against. I prefer an explicit moment over reading the system clock inside the method. That keeps the check deterministic in tests and lets a caller evaluate many items against one consistent timestamp. I rule out comparing getTimeInMillis by hand or turning the value into another date type. Calendar.before already compares instants, and the class already works purely in Calendar. Because the access type is FIELD, a new public method does not become an XML property, so marshalling stays the same.

I settle the semantics up front. The item counts as expired when okamzik is equal to or later than casExpirace, computed as !okamzik.before(casExpirace). When casExpirace is null, the method returns false rather than throwing, and the javadoc states that. A null okamzik is a caller error and fails with a NullPointerException when casExpirace is set. The comment on the timestamp fields gains a note that the comparison is instant-based, so differing zone offsets from Adapter1 do not matter. The comment in setCasExpirace now mentions that later mutation of the stored Calendar also shifts the expiry result.

As an example, take an expiry of 2024-05-01T12:00:00Z. A moment of 2024-05-01T11:59:59Z gives false. Exactly 12:00:00Z gives true, and so does 14:00:00+02:00, since it is the same instant. An item with no expiry gives false for any moment. Tests should pin the boundary instant, the different offset, the null expiry and the NPE for a null argument.

@@ -59,7 +59,8 @@
     protected BigInteger idTransakce;
     // Adapter1 converts between this Calendar field and the String form declared by type =
     // String.class. Both timestamps use the same adapter, so they are read and written the same
-    // way.
+    // way. The expiry check compares instants, so a different zone offset in the input does not
+    // change whether an item counts as expired.
     @XmlElement(name = "CasVytvoreni", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -187,8 +188,25 @@
      */
     public void setCasExpirace(Calendar value) {
         // The Calendar is stored as given, not copied, so later changes to it by the caller also
-        // change this item.
+        // change this item, including the result of isExpirovana.
         this.casExpirace = value;
     }
 
+    /**
+     * Tells whether the item has expired at the given moment.
+     * 
+     * @param okamzik
+     *     moment to check against, must not be null
+     * @return
+     *     true when okamzik is equal to or later than casExpirace;
+     *     false when casExpirace is not set
+     *     
+     */
+    public boolean isExpirovana(Calendar okamzik) {
+        if (casExpirace == null) {
+            return false;
+        }
+        return !okamzik.before(casExpirace);
+    }
+
 }
